A decryption task can leave its finished listeners without an answer, or give them more than one. If the decryption call ends with an unchecked exception, no outcome is recorded: registered listeners hear nothing, and listeners added later wait forever. If a second outcome arrives, it overwrites the first and the listeners are notified again, possibly with the opposite result. Any exception from the call should count as a failure unless a result already exists, the first outcome should stand, and later ones should be ignored. Unchecked exceptions should still reach the caller, and the task's own return value should stay as it is.

The contract I want from `DecryptionTask` is that it settles on one outcome, and that each listener waiting for that outcome is notified of it once. The present code comes close to this, but two paths break it. One path never records an outcome at all, and the other records a second outcome on top of the first.

The first path is in `doInBackground`. It catches `GeneralSecurityException` and `IOException`, logs them, and then calls `onDecryptionResult(this, false)` if `state` is still `STATE_NOT_STARTED`. That fallback sits after the catch blocks, so only those two exception types reach it. An `IllegalStateException` or `IllegalArgumentException` from `decryptFile` leaves the method directly, and the fallback never runs.

Take a file for which `decryptFile` throws `IllegalStateException` before it reports anything. Today `state` stays at `STATE_NOT_STARTED`, which is -1, and no listener gets `onFailed`. A listener added afterwards finds -1 in `addFinishedListener`, is stored, and waits for a call that will not come. `DecryptionManager` registers its caller's listener on the new task, so whoever asked for the decryption is the one left waiting.

The second path is in `onDecryptionResult`. It takes the lock, writes `state` without looking at the old value, and then notifies the listeners. If it is called with `true` and later with `false`, `state` goes from 1 to 0, and the same listeners get `onSucceeded` followed by `onFailed`. The fallback in `doInBackground` tries to prevent a double report by checking `state` first, but it does so outside the lock. A result callback on another thread could record its outcome between that check and the call, and both would then notify. I do not know that `decryptFile` uses another thread for its callback, but the existing locking suggests that this was considered possible.

The right place for the rule is therefore `onDecryptionResult` itself, because every outcome passes through it. I make the comparison with `STATE_NOT_STARTED` and the write one step under `task.finishedListeners`, and I keep the answer in a local value. Only the call that finds the task undecided goes on to notify. With the sequence `true` then `false`, the first call sets `state` to 1 and calls `notifySucceeded`, while the second finds 1, leaves it alone and returns.

The notification itself stays outside the lock, as it is now. Holding the lock while running listener code would be simpler to reason about in one respect, but it would block any thread that wants to add a listener for as long as a callback runs. It is also not needed. A listener added before the write is already in the set, and one added after the write sees the final state and is called directly.

Once `onDecryptionResult` ignores late outcomes, `doInBackground` no longer needs its own check of `state`. I use a `finally` block guarded by a local flag, `callReturned`, which becomes true only when `decryptFile` has returned normally. If the flag is still false, the task reports a failure. For the `IllegalStateException` example, `state` now becomes 0, the registered listeners get `onFailed`, and the exception then continues to the caller as before. Adding a catch for `RuntimeException` would also work, but it would need an explicit rethrow and would still miss an `Error`.

A normal return without any recorded result deliberately does not count as a failure. The present comment says that the method returns true only if the callback ran before `decryptFile` returned, which leaves room for a callback that comes later. Declaring a failure at that moment would shut out a later success, especially now that the first outcome is final. In that case the task stays undecided and returns false, exactly as it does today.

The return value needs some care, because it differs from the recorded outcome in one case. If the callback reports success and `decryptFile` then throws an `IOException`, the method returns false today, although `state` is `STATE_SUCCEEDED`. I keep that result by combining `callReturned` with the state comparison. I also read `state` under the lock there, because an unlocked read gives no guarantee of seeing a value that another thread has just written.

`addFinishedListener` already decides correctly under the lock: it stores the listener while the task is undecided, and otherwise leaves the block with a final state. The `when` after it still has a `STATE_NOT_STARTED` branch that would store the listener outside the lock. That branch cannot be reached, and if it ever were, it could store a listener after the notification had already happened. Now that the state is final once it is set, a plain choice between success and failure says what is meant. The method still returns false after a direct call, and the result of `add` otherwise.

One limit remains around listeners that throw. If a listener throws from `onFailed` while an unchecked exception is already on its way out, the listener's exception replaces the original one, because the notification happens inside `finally`. I accept that here, since guarding against faulty listeners is a separate question. If a listener throws from `onSucceeded` and that exception passes through `decryptFile`, the outcome is already recorded, so the `finally` block does not tell anyone that the decryption failed.

Tests should pin down the outcomes rather than the locking. With a `decryptFile` that throws an unchecked exception, a registered listener should get exactly one `onFailed`, the exception should still leave `doInBackground`, and a listener added afterwards should be called at once and yield false. With a callback that reports success before an `IOException`, the listener should get only `onSucceeded`, while the method returns false. With a callback that reports `true` and then `false`, only the first report should reach the listener. The comments that describe `state` and the result callback also have to say that the first outcome is final.

@@ -2,7 +2,8 @@
  * Runs one file decryption as a CoroutineAsyncTask. It starts FileCryptoUtils.decryptFile in
  * doInBackground and reports to ProgressManager and to a set of finished listeners. Progress from
  * decryptFile goes through progressListener and publishProgress to onProgressUpdate on the main
- * side. The result callback records the outcome in state and then notifies the listeners.
+ * side. The result callback records the outcome in state and then notifies the listeners. Only the
+ * first outcome counts; an exception from decryptFile is a failure unless a result came before it.
  * addFinishedListener uses the same lock, so a listener added after the outcome is known is called
  * at once rather than stored.
  */
@@ -23,8 +24,8 @@
 
     companion object {
         /**
-         * state starts at STATE_NOT_STARTED and is set to STATE_FAILED or STATE_SUCCEEDED by
-         * onDecryptionResult.
+         * state starts at STATE_NOT_STARTED and is set once, to STATE_FAILED or STATE_SUCCEEDED, by
+         * onDecryptionResult. After that it never changes.
          */
         private const val STATE_FAILED = 0
         private const val STATE_NOT_STARTED = -1
@@ -56,15 +57,22 @@
     }
 
     /**
-     * Only the state write is locked. A listener added before the write is already in the set and
-     * gets notified; one added after sees the new state in addFinishedListener.
+     * Records the first outcome and notifies the listeners of it; any later outcome is ignored.
+     * The check and the write of state share one lock, so two threads cannot both record an
+     * outcome. The listeners are called outside the lock. A listener added before the write is
+     * already in the set and gets notified; one added after sees the new state in
+     * addFinishedListener.
      */
     private fun onDecryptionResult(task: DecryptionTask, success: Boolean) {
+        val isFirstOutcome = synchronized(task.finishedListeners) {
+            val undecided = task.state == STATE_NOT_STARTED
+            if (undecided) task.state = if (success) STATE_SUCCEEDED else STATE_FAILED
+            undecided
+        }
+        if (!isFirstOutcome) return
         if (success) {
-            synchronized(task.finishedListeners) { task.state = STATE_SUCCEEDED }
             task.notifySucceeded()
         } else {
-            synchronized(task.finishedListeners) { task.state = STATE_FAILED }
             task.notifyFailed()
         }
     }
@@ -96,21 +104,17 @@
             if (state == STATE_NOT_STARTED) return finishedListeners.add(listener)
             state
         }
-        return when (current) {
-            STATE_FAILED -> {
-                listener.onFailed()
-                false
-            }
-            STATE_NOT_STARTED -> finishedListeners.add(listener)
-            STATE_SUCCEEDED -> {
-                listener.onSucceeded()
-                false
-            }
-            else -> false
+        // The outcome is final here, so the listener is called and not stored.
+        if (current == STATE_SUCCEEDED) {
+            listener.onSucceeded()
+        } else {
+            listener.onFailed()
         }
+        return false
     }
 
     override fun doInBackground(vararg param: Unit): Boolean {
+        var callReturned = false
         try {
             FileCryptoUtils.getInstance().decryptFile(
                 fileToDecrypt,
@@ -118,19 +122,20 @@
                 { success: Boolean -> onDecryptionResult(this, success) },
                 progressListener
             )
-            // True only if the result callback set STATE_SUCCEEDED before decryptFile returned.
-            return state == STATE_SUCCEEDED
+            callReturned = true
         } catch (e: GeneralSecurityException) {
             logErrorWithException("Exception while starting decryption: ", e)
         } catch (e: IOException) {
             logErrorWithException("Exception while starting decryption: ", e)
+        } finally {
+            // Whatever decryptFile throws, checked or unchecked, the finished listeners are
+            // notified of failure. If a result was recorded before the exception, this call
+            // changes nothing, so listeners are not told twice.
+            if (!callReturned) onDecryptionResult(this, false)
         }
-        // Exceptions while starting decryption yield false and notify the finished listeners
-        // of failure.
-        if (state == STATE_NOT_STARTED) onDecryptionResult(this, false)
-        // When decryptFile throws, the failure is reported to the listeners only if no result was
-        // recorded yet, so listeners are not told twice.
-        return false
+        // True only if decryptFile returned normally and the result callback had set
+        // STATE_SUCCEEDED by then. A caught exception yields false even after a recorded success.
+        return callReturned && synchronized(finishedListeners) { state == STATE_SUCCEEDED }
     }
 
     fun interface ProgressListener {
